The fixed-point helpers cover multiply, divide, cosine, sine, smoothstep, integer powers and formatting, but there is no square root. Anything that needs a distance or a vector length has to square through `mul`, which overflows once a coordinate passes about 181.0, and then take a root some other way. A square-root table sits in the static initializer, but nothing can read it. Please add a 16.16 square root, and a vector length that stays correct for the full range of coordinates, with clear behaviour for negative input and for lengths too large for the format.

The class works in 16.16 fixed point with `SHIFT` at 16. `mul` and `div` widen to long so the intermediate product or shifted dividend does not overflow. There is no inverse of squaring. The static block builds `sqrtTable`, but it is a local variable inside the initializer, so no method can reach it. From index 2 onward its entries match the square root of the index times 256 to within one: 362 for 2, 443 for 3, 512 for 4, 1448 for 32. Entry 1 holds 16, where that rule would give 256. So the only square-root data in the class is unreachable, has a bad entry, and only covers 0 to 32.

The code shows the gap in two ways. Without a root, callers cannot turn a squared distance back into a distance. Squaring through `mul` is also fragile. `mul(x, x)` returns a 16.16 int, and for x = 181.0 the product 181² · 65536 is 2147024896, just under `Integer.MAX_VALUE`. At 182.0 it is 33124 · 65536, which wraps. Any length computed as a root of `mul(x, x) + mul(y, y)` breaks quietly for modest coordinates, and the sum of two in-range squares can overflow even sooner.

I will not wire up the table. Fixing entry 1 would mean changing data I have no reason to trust more than the rule it breaks. A 33-entry lookup would still need scaling and interpolation for every other input, and it is approximate by design. A bit-by-bit integer square root on a long is short, exact, and needs no data. I will leave the table in place and add a comment beside it saying it is local to the initializer and that the new root does not depend on it, entry 1 included. Nothing else in the class reads it, and removing it is not part of this work.

The maths is the same trick `div` uses. A 16.16 value x stands for x / 65536. Its root is sqrt(x / 65536), and as 16.16 that is sqrt(x / 65536) · 65536 = sqrt(x · 65536). So `sqrt` shifts the argument left by `SHIFT` into a long and takes the integer root. The input is at most 2^31 − 1, so the shifted value stays below 2^47, and its root stays below about 1.19e7, well inside an int. The result is the floor of the exact root, the same truncation toward zero that `mul` and `div` give for positive values.

For negative input, `div` already lets an ArithmeticException escape on a zero divisor, and its comment says so. I will follow that and throw ArithmeticException with a short message when `sqrt` gets a negative value. Returning 0 or the root of the absolute value would hide mistakes. Fixed point has nothing like NaN to return.

For vector length I add `hypot(x, y)`. It squares each component as a plain long product, not through `mul`. Each square is then a 32.32 value, (x² + y²) / 2^32 in real terms. Its root is sqrt(x² + y²) / 65536, so the integer root of the raw long sum is already the 16.16 result, with no further shift. This holds the whole time, not only below 181.0.

The bounds need care. The largest magnitude of an int is 2^31, from `Integer.MIN_VALUE`, so one square is at most 2^62. With one component at `MIN_VALUE` and the other at `MAX_VALUE`, the sum is 2^62 + 2^62 − 2^32 + 1, still below 2^63. Only when both components are `MIN_VALUE` does the sum reach exactly 2^63, which wraps to a negative long. The result can also exceed the int range well before that. Two components of 2^31 − 1 give a root of about 3.04e9. So `hypot` returns `Integer.MAX_VALUE` when the sum comes out negative, and clamps any root above `Integer.MAX_VALUE` to it. Throwing here would make a plain length call fail on legal input. Clamping matches a length that is simply "too far", and a caller comparing against a range still gets the right answer.

The shared helper `isqrt` is private and takes a non-negative long. It starts `bit` at 1L << 62 and shifts it down by two until it no longer exceeds n. Then it walks down, subtracting `result + bit` when it fits and halving `result` otherwise. `result` stays below 2^32 and `bit` at most 2^62, so `result + bit` cannot overflow. For n = 0 the first loop runs `bit` all the way to 0 and the second loop never runs, so it returns 0. That makes `sqrt(0)` 0 and `hypot(0, 0)` 0.

Worked examples. Today there is no way to ask for the root of 4.0 at all. Under the new lines, `sqrt(262144)` shifts to 2^34, and its integer root is 2^17 = 131072, exactly 2.0. `sqrt(131072)`, the value 2.0, shifts to 2^33, whose floor root is 92681, against 92681.9 for the true sqrt(2) · 65536. The last bit is truncated, as `mul` would truncate. For `hypot(196608, 262144)`, which is 3.0 and 4.0, the squares are 38654705664 and 68719476736. Their sum is 107374182400, which is 327680², so the answer is 327680, exactly 5.0. Going through `mul` for the same inputs would also work. Scale both components to 200.0 and the `mul` route wraps, while `hypot` returns exactly 13107200 · sqrt(2) truncated, about 282.84.

Nothing existing changes. `mul`, `div`, `cos`, `sin`, `smoothstep`, `pow` and both formatters keep their bodies. The new public methods take new names, so existing calls such as `FixedMath.sin(angle)`, `FixedMath.div(65536, …)` and the formatting calls compile and behave as before. The class header comment lists what the class supplies, so I will extend it to mention the square root and vector length. Otherwise it would understate the class.

I place `sqrt` right after `div`, since it belongs with the basic arithmetic. `hypot` goes after `pow`, among the derived helpers. The private `isqrt` goes at the end of the class, so the public methods read first. The style follows the file: tabs, `public static final int` signatures, short lower-case comments above methods, and an exception message in the form the JDK itself uses for arithmetic failures.

A test should pin down the exact cases above: `sqrt(0)` is 0, `sqrt(65536)` is 65536, `sqrt(262144)` is 131072, `sqrt(131072)` is 92681, and a negative argument throws ArithmeticException. For `hypot`, it should check that (3.0, 4.0) gives 327680, that sign does not matter, so (−3.0, 4.0) gives the same, and that (200.0, 200.0) is within one unit of 13107200 · sqrt(2). It should also check that `hypot(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `hypot(Integer.MAX_VALUE, Integer.MAX_VALUE)` both return `Integer.MAX_VALUE` instead of wrapping.

@@ -1,7 +1,7 @@
 /*
  * Supplies 16.16 fixed-point arithmetic, where 65536 is 1.0: multiply and divide through a long
  * intermediate, cosine and sine by quadrant folding and a Taylor series, smoothstep, integer
- * powers, and decimal text formatting.
+ * powers, an exact truncated square root and vector length, and decimal text formatting.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 	private static final int SHIFT = 16;
 
 	static {
+		// This table is local to the initializer; sqrt and hypot work out their roots bit by bit
+		// instead, so they do not depend on it (entry 1 holds 16, where sqrt(1) * 256 would be 256).
 		int[] sqrtTable = { 0, 16, 362, 443, 512, 572, 627, 677, 724, 768, 810, 849, 887, 923, 958, 991, 1024, 1056,
 				1086, 1116, 1145, 1173, 1201, 1227, 1254, 1280, 1305, 1330, 1355, 1378, 1402, 1425, 1448 };
 	}
@@ -22,6 +24,16 @@
 	public static final int div(int a, int b) {
 		// A zero divisor throws ArithmeticException from the long division.
 		return (int) (((long) a << SHIFT) / (long) b);
+	}
+
+	// square root, truncated towards zero; 4.0 (262144) gives 2.0 (131072)
+	public static final int sqrt(int x) {
+		if (x < 0) {
+			throw new ArithmeticException("square root of negative value");
+		}
+		// sqrt(x / 65536) * 65536 = sqrt(x * 65536), so one more shift puts the root back in 16.16.
+		// The shifted value stays below 2^47, so the root always fits in an int.
+		return (int) isqrt((long) x << SHIFT);
 	}
 
 	public static final int cos(int idx) {
@@ -96,6 +108,21 @@
 		return acc;
 	}
 
+	// length of the vector (x, y); squaring through mul would overflow once a component passes
+	// about 181.0, so the squares are kept in a long instead
+	public static final int hypot(int x, int y) {
+		// Each square is a 32.32 value, so the integer root of their sum is already 16.16:
+		// (3.0, 4.0) gives 5.0.
+		long sum = (long) x * (long) x + (long) y * (long) y;
+		if (sum < 0) {
+			// only both components at Integer.MIN_VALUE wrap the sum past Long.MAX_VALUE
+			return Integer.MAX_VALUE;
+		}
+		long root = isqrt(sum);
+		// lengths beyond the 16.16 range are clamped rather than wrapped
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+	}
+
 	// four decimal places
 	public static final String formatDecimal(int scaled) {
 		int isNegative = 0;
@@ -161,4 +188,24 @@
 		return res;
 	}
 
+	// floor of the square root of a non-negative long, one result bit per step
+	private static long isqrt(long n) {
+		long result = 0;
+		long bit = 1L << 62;
+		while (bit > n) {
+			bit >>= 2;
+		}
+		// result stays below 2^32 and bit at most 2^62, so result + bit cannot overflow
+		while (bit != 0) {
+			if (n >= result + bit) {
+				n -= result + bit;
+				result = (result >> 1) + bit;
+			} else {
+				result >>= 1;
+			}
+			bit >>= 2;
+		}
+		return result;
+	}
+
 }
